Nothing stops two background setoff runs for the same setoff log record. If the single-record `exec` is called again, for example from a double click or a retry, while an earlier run for that log is still working, a second run is queued. Both then write results against the same log at once. Callers also cannot tell whether a run they started is still in progress.

Wanted:
- At most one background run per setoff log id at any time.
- A repeated start for a busy log id should start nothing and report that.
- A way to ask whether a given log id is still being set off.

Today both `exec` entry points hand the record to `ThreadPools.executeOnceIncludeRequestContext`, with a runnable wrapped by `ThreadLifeCycleManager` that builds an `FNSetoffByMatid` and calls `setOff2`. They return straight away. `exec(DynamicObject)` returns true for any non-null record. `exec2` returns the reloaded log's id. Nothing anywhere records that a run for that id has been queued. The class keeps no state at all, so a second call with the same record queues a second `setOff2` on the same log. Once the first call returns, the caller has no way to learn whether the work has finished.

Take a record with id 1001 passed to `exec(DynamicObject)` twice in quick succession. Today both calls return true and two tasks run `setOff2` on record 1001, possibly in parallel.

I want the second call to return false and queue nothing while the first task is still running. Once that task has ended, a new call for 1001 should be accepted and return true again.

`exec2` creates a fresh log through `SetOffCommonUtil.CreateSetoffLogAddShow`, so a clash there is unlikely. Still, it should go through the same path so that its runs show up as running too.

The state is a static concurrent key set of log ids, `runningLogIds`, built with `ConcurrentHashMap.newKeySet()`. The important property is the atomic `add`. Its boolean result is the check and the claim in one step, so two threads calling at once cannot both see the id as free.

I fold the queuing code into one private `submit(DynamicObject, Long)` method. Both `exec` variants then share the claim, the queuing and the release, instead of keeping two copies of the lambda as they do today. The reloaded-record detail in `exec2` stays as it is: it still passes `lastBill`, not the object returned by `CreateSetoffLogAddShow`.

I considered keying the guard on tool ids instead, since `exec2` receives `setofftoolids`. I rejected that for two reasons. `exec(DynamicObject)` has no tool list in hand. Also, whether two different logs over the same tools may run together is a business rule I should not decide in this class. The log id is the one thing both paths have, and it is exactly the record that would be written twice.

Releasing the id correctly is the main edge case. Inside the runnable, the removal sits in a `finally` around `setOff2`. The id is therefore cleared whether setoff completes or throws, and the exception still propagates as before.

The other path is queuing itself throwing, for instance if the pool rejects the task. In that case the runnable never runs, so its `finally` would never release the id and 1001 would stay blocked for the life of the JVM. To avoid that, `submit` catches `RuntimeException` around the `executeOnceIncludeRequestContext` call, removes the id and rethrows. Callers see the same exception they would get today.

The refusal is logged through the existing `logger` with `warning`, which needs no new import. That leaves a trace when a duplicate start is turned away.

The id is read with `Long.valueOf(setofflogbill.getLong("id"))`. Records reaching these methods are probably stored `mds_setofflog` rows, since `exec2` loads one by primary key. I therefore do not special-case an id of 0, but this is worth keeping in mind if some caller ever passes an unsaved bill.

The guard lives in one JVM's memory. It prevents duplicates within a node, not across a cluster. It also sits alongside whatever checks `setOff2` may probably do itself. It is not a replacement for them.

For `exec2`, the reload condition becomes `lastBill != null && submit(lastBill, dateverid)`. When both hold, it returns the id as today. Otherwise it falls through to the existing return of 0. The comment about a 0 result gains the case of a run still in progress.

With the test's usual call, `exec2(List.of(toolId), 0L, null)`, a log is created, reloaded and queued, and the returned id is nonzero exactly as now. The synchronous `setOffTask` overloads, one of which `FNTask` and `FNSetOffEvent` use, do not go through the thread pool and stay untouched.

For callers I add a public `isRunning(Long)`. It returns false for null and otherwise reports membership in the set. A screen that got 1001 back from `exec2` can poll it to know when the background work has ended.

The doc comment on `exec(DynamicObject)` no longer holds as written. It now says that false also means the log id still had a run in progress. The file header gains a sentence saying that a busy log id refuses a new background run and that `isRunning` reports it. `ConcurrentHashMap` needs its import.

A test should cover the sequence above. Start a setoff for a log. While `isRunning` returns true, a second `exec` with the same record returns false. After completion, `isRunning` returns false and `exec` returns true again.

It should also check the failure path: a `setOff2` that throws must still leave `isRunning` false afterwards.

@@ -5,12 +5,15 @@
  * ThreadLifeCycleManager, and return before that work finishes. exec2 first creates the log record
  * from the view and tool ids, then reloads it from mds_setofflog by primary key. The setOffTask
  * overloads run setOffByMatidlst2 inline and return its boolean.
+ * While a background run for a log id is still in progress, another background run for the same
+ * log id is refused; isRunning tells whether a run for a log id is still in progress.
  */
 package kd.mmc.mds.common.setoff;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +32,16 @@
   public static final String CO_RUNNINGTYPE = "runningtype";
   private static final Logger logger = Logger.getLogger(FNSetoffExecUtil.class.getName());
 
+  // Ids of setofflog records whose background setoff has been queued and has not finished yet.
+  private static final Set<Long> runningLogIds = ConcurrentHashMap.newKeySet();
+
+  /**
+   * True while a background setoff queued by exec or exec2 for this log id has not yet finished.
+   */
+  public static boolean isRunning(Long logId) {
+    return logId != null && runningLogIds.contains(logId);
+  }
+
   /**
    * Same as exec2 with a version id of 0.
    */
@@ -44,14 +57,10 @@
       // The background task gets this reloaded record, not the object returned by
       // CreateSetoffLogAddShow.
       DynamicObject lastBill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "mds_setofflog");
-      if (lastBill != null)
+      if (lastBill != null && submit(lastBill, dateverid))
       {
-        ThreadPools.executeOnceIncludeRequestContext("FNSetoffExecUtil", ThreadLifeCycleManager.wrapRunnable(() -> {
-          FNSetoffByMatid soff = new FNSetoffByMatid();
-          soff.setOff2(lastBill, dateverid);
-        }));
-        // Returns the log id once the task is queued. A result of 0 means no log was created or it
-        // could not be reloaded.
+        // Returns the log id once the task is queued. A result of 0 means no log was created, it
+        // could not be reloaded, or a setoff for the same log id was still running.
         return lastBill.getLong("id");
       }
     }
@@ -60,16 +69,41 @@
 
   /**
    * True means only that the task was queued, not that setoff succeeded; a null record gives false
-   * and starts nothing.
+   * and starts nothing, and so does a record whose log id still has a setoff running.
    */
   public static boolean exec(DynamicObject setofflogbill) {
     if (setofflogbill == null) {
       return false;
     }
-    ThreadPools.executeOnceIncludeRequestContext("FNSetoffExecUtil", ThreadLifeCycleManager.wrapRunnable(() -> {
-      FNSetoffByMatid soff = new FNSetoffByMatid();
-      soff.setOff2(setofflogbill, Long.valueOf(0));
-    }));return true;
+    return submit(setofflogbill, Long.valueOf(0));
+  }
+
+  /**
+   * Queues setOff2 for the log record unless a run for the same log id is still in progress.
+   * The id is marked as running before queuing and cleared when the task ends, whether or not it
+   * succeeded, or at once if queuing itself fails.
+   */
+  private static boolean submit(DynamicObject setofflogbill, Long dateverid)
+  {
+    Long logId = Long.valueOf(setofflogbill.getLong("id"));
+    if (!runningLogIds.add(logId)) {
+      logger.warning("setoff for setofflog " + logId + " is still running, new run not started");
+      return false;
+    }
+    try {
+      ThreadPools.executeOnceIncludeRequestContext("FNSetoffExecUtil", ThreadLifeCycleManager.wrapRunnable(() -> {
+        try {
+          FNSetoffByMatid soff = new FNSetoffByMatid();
+          soff.setOff2(setofflogbill, dateverid);
+        } finally {
+          runningLogIds.remove(logId);
+        }
+      }));
+    } catch (RuntimeException e) {
+      runningLogIds.remove(logId);
+      throw e;
+    }
+    return true;
   }
 
   public static boolean setOffTask(DynamicObject setoffset, DynamicObject setseq, Long dataverid, Long toolid, List<Long> matidlst, Set<Long> orderidlst, Set<Long> mdsidlist, Map<Long, Set<Long>> manumasterids)
